Make a drag reorder in My Packs survive a refresh. While a new order is still being saved, pulling to refresh empties the list, so the retry can send an empty order, or the old server order comes back and overwrites what the user arranged. Several drops in a row also start saves that run side by side, so an older order can win. The newest order should be the one that ends up saved, and refreshing must not undo it. Packs should stay on screen during a refresh and after a failed one. No order should be sent when there are no packs.

The core problem is that the save and the fetch share one list and know nothing about each other. `sendNewSortPackages` starts a loop that reads `onlyStickerPackages` at each attempt and repeats until the server accepts the ids. `fetchMyStickerPackages` calls `replaceMyPackages(emptyList())` before its request and installs whatever the server returns afterwards. If a fetch starts while a save is waiting to retry, the loop picks up whatever the fetch has left in the list.

Take packs A, B and C, which the user drags into the order B, C, A. The first save attempt fails and the loop waits for `BACK_OFF_API_REQUEST_TIME_DEFAULT`. If the user refreshes now, the list is emptied, and an attempt made before the response arrives sends an empty id list. If that call reports success, `isSuccess` becomes true and the loop stops, although B, C, A has never reached the server.

The other timing is just as bad. If the fetch answers first, the server still holds A, B, C, so that is what `replaceMyPackages(packages)` installs. The next attempt then reads A, B, C from the list and saves it successfully. The user's arrangement is gone from both the screen and the server, and the last log line says "Re-sort Success!".

There is a second weakness in the same function. Every call launches its own coroutine, and nothing stops an earlier one. If the user drops B, C, A and then C, B, A while the first request is in flight, two requests overlap. Each carried the latest order when it was built, but the server may process them in either order, so B, C, A can be the final state even though it is the older one.

To fix both, I need to know whether the current order has been accepted, and a fetch needs to know whether its answer might predate a reorder. A boolean is not enough for the fetch. Suppose a fetch starts while the order is unsaved, the save succeeds, and only then does the fetch result get handled. A flag read at that moment says everything is saved, yet the response may have been produced before the save landed.

Two counters cover this. `orderVersion` goes up with each order that has to be saved, and `savedOrderVersion` records the version the server last accepted. The fetch remembers `savedOrderVersion` when it starts and compares it with `orderVersion` when the result arrives. The values differ if an order was unsaved at the start, and also if one was dropped while the request ran, even when that order has been saved in the meantime. They are equal only when the server already had the order before the fetch began, and then the server order is used as it is today.

For saving, I keep a single `saveOrderJob`. A call to `sendNewSortPackages` still posts the positions at once, then raises `orderVersion` and starts a loop only if none is active. A running loop notes the version together with the ids it sends, and on success it records that version, not the current one. If another drop happened during the request, the versions still differ and the loop sends again. Requests therefore follow one another, and the last one carries the newest order.

I considered cancelling the previous job on each new drop, which would be shorter. Cancelling a coroutine does not take back a request the server may already have received, though, so the old order could still land after the new one. Letting the request finish and then sending the newer order avoids that. The cost is that a second drop waits for the first request, plus the back-off if that request fails, which seems acceptable because the screen and the bus event are already up to date.

The counters, the job and the list are all used on the main thread, because the loop now runs directly in `viewModelScope` and only the use case call moves to `appDispatchers.io`. That is why the inner switch to `appDispatchers.main` is no longer needed. It also closes the gap between the end of the loop and a new call, since the last comparison and the end of the coroutine happen without a suspension between them. Cancellation still ends the loop, because both `withContext` and `delay` throw when the scope is cancelled, so the explicit `isActive` check can go.

When the local order has to be kept, the fetched packs are still the ones to show, since the server decides which packs the user owns. `mergeWithLocalOrder` only sorts them by their local position. With B, C, A on screen and A, B, C, D fetched, the local positions are B 0, C 1 and A 2, and D gets -1, so the result is D, B, C, A. Putting unknown packs first matches where a newly added pack is inserted. A pack the server no longer returns drops out, and the next attempt does not send its id either.

The fetch also has to stop clearing a list that has packs in it. Otherwise there would be no local order left to merge with, and the loop could still read an empty list. The visible effect is that packs stay on screen during a refresh and after a failed one, while the refresh indicator still shows that work is going on. When there are no packs I still call `replaceMyPackages(emptyList())`, so the first load publishes an empty list at the start exactly as it does now, in case the screen relies on that value.

An empty order needs its own rule. If the last pack disappears while a save is pending, there is nothing to order, so the loop marks the version as saved and returns without calling the server. This also covers a call to `sendNewSortPackages` with no packs, which today sends an empty id list. The positions event is still posted in that case.

`applyNewSortedMyPackages` installs an order without saving it, and I keep that contract. However, if a save is unfinished at that point, its request may carry the order from before the full sort. Raising `orderVersion` in that situation makes the running loop send the applied order as well. When nothing is pending I leave the counters alone, because raising one without starting a save would make every later fetch treat the local order as unsaved. Its callers are unaffected, since no signature changes.

A test should use fake use cases whose results it can release by hand. The first case fails a save of B, C, A, refreshes with A, B, C, D, and expects D, B, C, A in `myPackagesLiveData` and in the next save. The second completes the save while a fetch is held back, then releases A, B, C and expects B, C, A to stay. The third drops twice during one request and expects a single follow-up save with the newest ids. Two short cases should check that a failed fetch keeps the packs and that an empty list triggers no save.

@@ -2,9 +2,10 @@
  * Keeps the user's own sticker packs in an in-memory list and publishes it to the screen through
  * LiveData. When the list is not empty, a header item sits at index 0. The list is filled by
  * fetching, changed by EventBus add and remove events, and reordered by drag swaps or by a
- * full-sort result. A reorder is posted as an id-to-position map and then saved to the server,
- * retrying until it succeeds. Click handlers only emit one-shot Event values, and the view model
- * is registered with the default EventBus from creation until onCleared.
+ * full-sort result. A reorder is posted as an id-to-position map and then saved to the server by
+ * a single retry loop, which runs until the newest order is accepted. A fetch that overlaps an
+ * unsaved reorder keeps the local order. Click handlers only emit one-shot Event values, and the
+ * view model is registered with the default EventBus from creation until onCleared.
  */
 package com.gg.gapo.sticker.presentation.pack.store.mine.viewmodel
 
@@ -27,8 +28,8 @@
 import com.gg.gapo.sticker.presentation.pack.store.mine.model.StickerMyPackViewData
 import com.gg.gapo.sticker.presentation.pack.store.mine.model.mapToMyPackViewData
 import com.gg.gapo.sticker.presentation.utils.exhaustive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -60,6 +61,21 @@
     private val _onDismissOptionsBottomSheetEventLiveData = MutableLiveData<Event<Unit>>()
     private val _onClickGoToFullSortEventLiveData = MutableLiveData<Event<Unit>>()
     private val _onClickPackageItemEventLiveData = MutableLiveData<Event<Long>>()
+
+    /**
+     * Goes up with every order that has to reach the server. Like savedOrderVersion, it is only
+     * used on the main thread.
+     */
+    private var orderVersion = 0
+    /**
+     * The last version the server accepted. The local order is unsaved while this differs from
+     * orderVersion.
+     */
+    private var savedOrderVersion = 0
+    /**
+     * The only coroutine that saves the order, so that two save requests never overlap.
+     */
+    private var saveOrderJob: Job? = null
 
     init {
         // Needed for the @Subscribe handlers below to receive events; onCleared undoes it.
@@ -103,8 +119,10 @@
     fun fetchMyStickerPackages() {
         viewModelScope.launch {
             _isSwipeRefreshLayoutVisibleLiveData.value = true
-            // Clears the list before the request, so a failed fetch leaves the screen empty.
-            replaceMyPackages(emptyList())
+            // Existing packages stay on screen during the request and after a failed one. Without
+            // any, an empty list is published so that the screen has a value from the start.
+            if (onlyStickerPackages.isEmpty()) replaceMyPackages(emptyList())
+            val savedVersionAtStart = savedOrderVersion
             val currentTime = System.currentTimeMillis()
             // The use case runs on the io dispatcher, and the result is handled back in
             // viewModelScope on the main thread.
@@ -112,7 +130,10 @@
                 when (it) {
                     is Result.Success -> {
                         val packages = it.data.mapToMyPackViewData()
-                        replaceMyPackages(packages)
+                        // The versions differ if an order was unsaved when the fetch started or
+                        // was dropped since, so the response may still have the old order.
+                        val isServerOrderStale = orderVersion != savedVersionAtStart
+                        replaceMyPackages(if (isServerOrderStale) mergeWithLocalOrder(packages) else packages)
                         Timber.e("size = ${packages.size}")
                     }
                     is Result.Error -> Timber.e(it.exception)
@@ -130,10 +151,11 @@
 
     /**
      * Only updates the list and broadcasts the new positions. Saving to the server is left to
-     * sendNewSortPackages.
+     * sendNewSortPackages, but a save that is still running goes on to send this order too.
      */
     fun applyNewSortedMyPackages(packages: List<StickerMyPackViewData>) {
         replaceMyPackages(packages); fireNewSortStickerPackageEvent()
+        if (orderVersion != savedOrderVersion) orderVersion++
     }
 
     /**
@@ -156,35 +178,16 @@
             false
         }
 
+    /**
+     * Broadcasts the current order and saves it. Calls made while a save is running do not start
+     * another one. The running loop sends the newest order once its current request is done.
+     */
     fun sendNewSortPackages() {
-        viewModelScope.launch {
-            // Listeners get the new order at once, before the network save.
-            fireNewSortStickerPackageEvent()
-            withContext(appDispatchers.io) {
-                // Retry until the new order is accepted or the scope is cancelled
-                var isSuccess = false
-                while (isActive && !isSuccess) {
-                    // Reads the ids on the main thread at each attempt, so a retry sends the
-                    // latest order if the list changed in the meantime.
-                    val sortedIds = withContext(appDispatchers.main) { onlyStickerPackages.map { it.id.toString() } }
-                    sortMyStickerPackagesUseCase(sortedIds).also {
-                        when (it) {
-                            is Result.Success -> {
-                                isSuccess = true
-                                Timber.e("Re-sort Success!")
-                            }
-                            is Result.Error -> {
-                                isSuccess = false
-                                Timber.e(it.exception)
-                                // Waits 500 ms between failed attempts. The loop ends only on
-                                // success or when the scope is cancelled, for example when the
-                                // view model is cleared.
-                                delay(BACK_OFF_API_REQUEST_TIME_DEFAULT)
-                            }
-                        }.exhaustive
-                    }
-                }
-            }
+        // Listeners get the new order at once, before the network save.
+        fireNewSortStickerPackageEvent()
+        orderVersion++
+        if (saveOrderJob?.isActive != true) {
+            saveOrderJob = viewModelScope.launch { saveOrderUntilAccepted() }
         }
     }
 
@@ -237,6 +240,48 @@
         _myPackagesLiveData.value = stickerPackages
     }
 
+    /**
+     * Sorts fetched packages by their position in the local list. Packages that are not in the
+     * local list go first, e.g. local [B, C, A] and fetched [A, B, C, D] give [D, B, C, A].
+     */
+    private fun mergeWithLocalOrder(fetched: List<StickerMyPackViewData>): List<StickerMyPackViewData> {
+        val localPositions = onlyStickerPackages
+            .withIndex().associate { (position, item) -> item.id to position }
+        return fetched.sortedBy { localPositions[it.id] ?: UNKNOWN_PACKAGE_POSITION }
+    }
+
+    /**
+     * Runs on the main thread, apart from the request itself. It ends when the newest order is
+     * accepted or when the scope is cancelled, for example when the view model is cleared.
+     */
+    private suspend fun saveOrderUntilAccepted() {
+        while (savedOrderVersion != orderVersion) {
+            // Reads the ids at each attempt, so a retry sends the latest order if the list
+            // changed in the meantime.
+            val version = orderVersion
+            val sortedIds = onlyStickerPackages.map { it.id.toString() }
+            if (sortedIds.isEmpty()) {
+                // Without packages there is no order to save.
+                savedOrderVersion = version
+                return
+            }
+            val result = withContext(appDispatchers.io) { sortMyStickerPackagesUseCase(sortedIds) }
+            when (result) {
+                is Result.Success -> {
+                    // Records the version that was sent. If a newer one exists by now, the loop
+                    // goes on and sends that as well.
+                    savedOrderVersion = version
+                    Timber.e("Re-sort Success!")
+                }
+                is Result.Error -> {
+                    Timber.e(result.exception)
+                    // Waits 500 ms between failed attempts.
+                    delay(BACK_OFF_API_REQUEST_TIME_DEFAULT)
+                }
+            }.exhaustive
+        }
+    }
+
     private fun fireNewSortStickerPackageEvent() {
         // Maps each item id to its index, so the header takes 0 and packages start at 1. If ids
         // repeat, the last index wins.
@@ -259,6 +304,10 @@
          */
         private const val FIRST_PACKAGE_POSITION = 1
         /**
+         * Sorts a package without a local position before all the others.
+         */
+        private const val UNKNOWN_PACKAGE_POSITION = -1
+        /**
          * The minimum time, in milliseconds, the refresh indicator stays up.
          */
         private const val HIDE_LOADING_DELAY_TIME = 1000L
